Once a download status lookup has been dispatched, its owner cannot call it off: a button view that leaves the screen may still be told about a status. Let the owner stop a dispatched lookup so that its listener hears nothing more until the next dispatch, and a lookup that has not started yet is skipped. Owners that never do this should see no difference.

Today dispatch returns early for a null bean, removes any pending post of this task from the handler, and hands deliver to a cached pool thread. After that the owner has no control. The removal happens only on the way into a new lookup, so the only way to clear a waiting post is to start another one. The run method checks that the bean has a URL and that it matches listener.getUrl(), but a view that has gone away still returns its URL, so that check does not help. GameButtonView passes itself as the listener and uses its activity's handler, so it is exactly the kind of owner that can outlive its interest in the answer.

Removing the pending post from outside would not be enough. If the lookup is still on the pool thread when the owner gives up, there is nothing to remove yet, and the result is probably posted a moment later. I therefore want a cancel method that both removes what is waiting and sets a flag that run consults. The flag is written by the owner and read on the pool thread, so it has to be volatile. Clearing the listener instead would be worse: run calls listener.getUrl() directly, so a late post would throw, and the owner would have to set the listener again before reusing the task.

Take a bean with URL "game.apk", status TYPE_DOWN_RUNNING, and a listener returning the same URL. The owner dispatches, and gives up while deliver is working. Under the present lines the late post passes the URL check and the listener gets onDownloadProgress. With the flag set, run returns before looking at the bean and the listener gets nothing. If the pool has not started the job at all, the flag is seen first and deliver is never called.

The next dispatch of a non-null bean clears the flag, so a view that comes back needs no extra step, while a null bean leaves the task cancelled because it starts nothing. One limit is worth accepting: if an owner cancels and dispatches again quickly, an older lookup still in flight is no longer silenced. Two dispatches in a row can already overlap that way today, and the URL check still applies. The guarantee is also firm only when cancel is called on the handler's thread; from elsewhere, run may already be past the flag.

The flag starts false, so existing callers that only set up and dispatch get the same calls as before. A test should pin down three cases: cancelling before the pool job starts means deliver is not invoked, cancelling between deliver and the posted run means no listener call, and a dispatch after cancel reaches the listener again.

@@ -33,6 +33,11 @@
      */
     public int mode = 0;
     public android.os.Handler handler;
+    /**
+     * Set by cancel and cleared by the next dispatch. Volatile because the pool thread reads it
+     * before starting a lookup.
+     */
+    private volatile boolean cancelled = false;
 
     public void setBean(DownloadFileBean bean) {
         this.bean = bean;
@@ -73,6 +78,8 @@
 
     @Override
     public void run() {
+        // A lookup that was already running when cancel was called can still post this task.
+        if (cancelled) return;
         if (bean != null && !TextUtils.isEmpty(bean.url) && bean.url.equalsIgnoreCase(listener.getUrl())) {
             // Statuses map to callbacks as follows: running to onDownloadProgress, wait to
             // onDownloadStarted, pause and fail to onDownloadCompleted, and anything else to
@@ -100,12 +107,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Calls off the dispatched lookup: a waiting relay is removed, a lookup that has not started
+     * is skipped, and the result of one already running is dropped. Call it on the handler's
+     * thread to be sure that the listener hears nothing afterwards. The listener, handler and mode
+     * are kept, and the next dispatch of a non-null bean makes the task active again.
+     */
+    public void cancel() {
+        cancelled = true;
+        HandlerUtils.removeCallbacks(handler, this);
+    }
+
     public void dispatch(final DownloadFileBean bean) {
         if (bean == null) return;
+        cancelled = false;
         HandlerUtils.removeCallbacks(handler, this);//先移除尚未执行的自身回调
         ThreadPools.getInstance().executeCached(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) return;
                 deliver(bean);
             }
         });
